Creating an appointment shares one job slot with the case check, the policy load and the doctor lookup, and any of them cancels whatever is still running. A second tap or a repeated case check can therefore cut off a creation request that may already have reached the server, and a repeat can then book a second appointment. Once creation has started, it should run to its end, and anything else started meanwhile should have no effect. The screen should also be able to observe that a creation is in progress. Lookups and policy loads should still give way to newer work.

Four operations in this view model, namely getCases, getData, createCase and fetchDoctors, go through the same two statements. Each one calls startChanelJob?.cancelIfActive() and then assigns the result of viewModelScope.launch to startChanelJob. The newest call always wins, whatever the older one was doing.

That rule suits three of the four. The case check, the policy load and the doctor lookup only fetch data, so dropping an old one costs nothing, and it stops a stale answer from overwriting a newer one. createCase is different because it asks the server to create an appointment. Cancelling its coroutine stops the client from waiting, but it cannot take back a request that has already been sent.

Two events reach dispatch, and neither checks whether a creation is running. Suppose createCase is in flight and the fragment dispatches StartChatEvent.CheckCase. Under the present lines, getCases cancels the creation job and puts a case lookup in its slot, so nobody handles the creation result any more. Suppose instead that StartChatEvent.CreateCase arrives. Then getData cancels the creation and loads the policies again, and the policies handler probably leads to another createCase call. If the first request got through, the user ends up with two appointments.

I want creation to be the one operation that cannot be replaced. The check belongs at the point where jobs are started, not in dispatch. createCase and fetchDoctors are called directly by the handlers that process policies and doctors, so a check in dispatch alone would miss a handler that calls createCase twice. With the check in the shared start path, the second call is ignored as well.

The simplest alternative is a separate job field for creation. It would protect the creation from being cancelled, but a case check could then run beside it, and both would write their results to _userAccountState. The screen has one state, so it could show a case result over the outcome of the appointment. Ignoring new work while the creation runs keeps a single writer, which is the purpose of the shared slot.

I also considered remembering an event that arrives during creation and running it afterwards. A delayed CheckCase could replace the outcome of a successful creation before the user has seen it, and a delayed CreateCase would bring back the double booking. Dropping the event is safer. If the creation fails, the user can act again as soon as the job has ended.

Dropping input silently is only acceptable if the screen can know about it. I therefore add isCreatingAppointment, a StateFlow<Boolean> next to userAccountState, and the guard reads the same underlying value. What the screen observes and what the view model enforces cannot drift apart. The fragment does not have to collect it for the protection to work, but it can use it to disable its button.

The flag has to be cleared on every way out of the job. I register invokeOnCompletion on the creation job, because it runs after success, after an exception and after cancellation when viewModelScope is cleared. Clearing the flag at the end of the coroutine body would miss the last two. If the scope is already cancelled when createCase is called, the new job is cancelled from birth, the handler runs at once and the flag goes straight back to false.

There is a second trap in the assignment itself. viewModelScope uses the immediate main dispatcher, so a launched block can run before launch returns. If the policy flow emits without suspending, the handler can call createCase while getData is still inside its launch call. createCase stores its own job, then the outer launch returns, and getData overwrites startChanelJob with the policy job. The slot then points at the wrong job. I create each job with CoroutineStart.LAZY, store it in the slot, and only then call start(). In the same example, the policy job is stored first, createCase cancels it and stores the creation job, and nothing overwrites that afterwards.

This also makes the handover between steps consistent. When createCase is called from inside a running policy load or doctor lookup, it cancels the job it was called from, as it does today whenever that job is already in the slot. The guard does not get in the way, because the flag is false until createCase itself sets it. A chain of policy load, doctor lookup and creation therefore still works, and it becomes protected only at its last link.

With concrete values, take a CreateCase event that has reached createCase, followed by a CheckCase event before the answer comes. Today startChanelJob ends up holding the case lookup, and the creation job is cancelled. With the new code, isCreatingAppointment is true, launchStep returns without touching the slot, and the creation job stays active until its result arrives. Now take two CheckCase events in a row with no creation running. The flag is false, so the second lookup cancels the first under both versions.

There is one cost. Today a creation that hangs can be restarted by tapping again, and that will no longer be possible until the request ends or the view model is cleared. I accept this, because a hanging request is the very case in which nobody knows whether the appointment exists. It does make the network timeout matter more, so it still has to be checked that the client behind createAppointmentUseCase has a sensible one. The flag needs no locking as long as dispatch and the handlers run on the main thread, which they probably do, since the coroutines run in viewModelScope. The comments that promise that every launcher replaces the running job also have to change, because creation becomes the exception.

A test should use a creation flow that stays suspended until it is released. While it is suspended, dispatching CheckCase and CreateCase must start neither the case lookup nor the policy load, a direct second createCase must not call the use case again, and isCreatingAppointment must be true. After release the flag must be false and a new CheckCase must go through. Further cases should make the creation throw, to pin that the flag is cleared, use a policy flow that emits immediately, to pin the order of storing and starting jobs, and start two lookups in a row, to pin that the older one is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that starts a medical chat: dispatch turns each event into a case check or a
  * policy load, and createCase and fetchDoctors start appointment creation or a doctor lookup.
- * These four operations share one job slot, so starting any of them cancels the one still running.
+ * These four operations share one job slot. Starting one cancels a lookup or a policy load that is
+ * still running, but while an appointment is being created every new start is ignored.
  * Results reach the UI through _userAccountState, which helper collectors, handlers and lambdas
  * update after receiving the view model or the state flow. The appointment view exposed here is a
  * nullable backing field with a read-only getter.
@@ -23,6 +24,8 @@
 import com.raldavex.brilanex.features.medicalCare.startChat.models.UserAccountState
 import com.raldavex.profile.domain.usecases.MyMedicalTeamUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +51,8 @@
         get() = _currentAppointmentView
 
     /**
-     * Holds the single running operation, and each launcher replaces it.
+     * Holds the single running operation. Each launcher replaces it, unless it is an appointment
+     * creation that has not ended yet.
      */
     private var startChanelJob: Job? = null
 
@@ -60,8 +64,18 @@
         get() = _userAccountState.asStateFlow()
 
     /**
+     * True from the moment an appointment creation starts until its job has ended, whether by
+     * success, failure or cancellation. The launchers read it to refuse new work, and the screen
+     * can observe it to disable its own controls.
+     */
+    private val _isCreatingAppointment = MutableStateFlow(false)
+    val isCreatingAppointment: StateFlow<Boolean>
+        get() = _isCreatingAppointment.asStateFlow()
+
+    /**
      * Maps CheckCase to the case lookup and CreateCase to the policy load, both for the user
-     * carried by the event.
+     * carried by the event. An event that arrives while an appointment is being created is
+     * dropped and not run later.
      */
     fun dispatch(event: StartChatEvent) {
         when (event) {
@@ -71,17 +85,13 @@
     }
 
     private fun getCases(user: ActiveUser) {
-        // Cancelling before relaunching stops an older request from writing state after a newer
-        // one.
-        startChanelJob?.cancelIfActive()
-        startChanelJob = viewModelScope.launch {
+        launchStep {
             GetCasesAction(this@StartChatViewModel, user)()
         }
     }
 
     private fun getData(user: ActiveUser) {
-        startChanelJob?.cancelIfActive()
-        startChanelJob = viewModelScope.launch {
+        launchStep {
             // onStart shows loading before any policy is emitted. catch handles errors from the
             // use case and from onStart, but not errors thrown inside UserPoliciesCollector.
             getPolicesUseCase()
@@ -98,8 +108,8 @@
         idPointServiceDkv: String?,
         resource: ChatResourceType
     ) {
-        startChanelJob?.cancelIfActive()
-        startChanelJob = viewModelScope.launch {
+        // A request that has been sent cannot be taken back, so this step is not replaceable.
+        launchCreation {
             // serviceId uses pediatricPDR when it is non-null and falls back to isKid otherwise.
             // For example, null and true gives serviceId(true). The doctor fields are sent as null
             // unless resource.requireDoctor is set, even when the caller passes them. Because
@@ -126,11 +136,41 @@
     }
 
     internal fun fetchDoctors(user: ActiveUser, encryptedPhone: String, chatResourceType: ChatResourceType) {
-        startChanelJob?.cancelIfActive()
         // The coroutine body is the FetchDoctorsLambda object itself, which receives this view
         // model and so can update its state.
-        startChanelJob = viewModelScope.launch(
-            block = FetchDoctorsLambda(this, user, encryptedPhone, chatResourceType)
-        )
+        launchStep(block = FetchDoctorsLambda(this, user, encryptedPhone, chatResourceType))
+    }
+
+    /**
+     * Starts a step that only loads data. It replaces the running step, and a later step may
+     * replace it in turn. Does nothing while an appointment is being created.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        if (_isCreatingAppointment.value) return
+        occupySlot(viewModelScope.launch(start = CoroutineStart.LAZY, block = block))
+    }
+
+    /**
+     * Starts the step that creates an appointment. It replaces a running load, but nothing
+     * replaces it until its job has ended, not even another creation.
+     */
+    private fun launchCreation(block: suspend CoroutineScope.() -> Unit) {
+        if (_isCreatingAppointment.value) return
+        val creation = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        _isCreatingAppointment.value = true
+        // Also called when the job fails or is cancelled together with viewModelScope.
+        creation.invokeOnCompletion { _isCreatingAppointment.value = false }
+        occupySlot(creation)
+    }
+
+    /**
+     * Expects a job that has not been started. The job is stored before it starts because its
+     * body can run at once and launch the next step, which must find this job in the slot.
+     */
+    private fun occupySlot(job: Job) {
+        // Cancelling before starting stops an older request from writing state after a newer one.
+        startChanelJob?.cancelIfActive()
+        startChanelJob = job
+        job.start()
     }
 }
